On the information share card, the article's link appears only as a QR code, so someone viewing it on their own phone cannot easily get the address as text. Let a long press on the QR code copy the link and confirm it with a toast.

The card turns shareUrl into a square QR bitmap and puts it into ivQrcode, and that is all that happens with the view there: it is a plain picture with no interaction. A QR code suits a second device, but the person holding this phone cannot point its camera at its own screen. If they want to paste the address into a chat or a note, the window holds exactly the string they need and gives them no direct way to take it.

I attach a long-press listener to ivQrcode itself. A separate copy button would need a change to the layout and would add another control to the window, whereas the QR code already stands for the link. A long press is also less likely than a tap to overwrite the clipboard by accident. The platform ClipboardManager is enough for this, and ToastUtil gives the confirmation. The window stays open after copying, so the user can still go on to do something else with the card.

The one edge case that matters is a missing address. TabInformationActivity passes binding.webview.getUrl(), which is null when the web view has not loaded a page. Announcing a copied link would then be wrong, so the listener returns false, leaves the clipboard alone and shows nothing. Recent Android versions display their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing.

With shareUrl set to an article's address, a long press on the code has no handler today and the clipboard keeps its previous content. Afterwards the clipboard holds that same address as plain text and the toast reads 链接已复制. With shareUrl null, the clipboard is unchanged both before and after. A test should pin down both cases: the primary clip equals shareUrl after a long press, and it stays untouched when shareUrl is null.

@@ -10,6 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -76,6 +79,21 @@
         // The QR code encodes shareUrl as a square qb_px_75 pixels on each side, with the logo
         // bitmap passed to QRCodeUtil.
         binding.ivQrcode.setImageBitmap(qrBitmap);
+        // A long press on the QR code copies the link it encodes as plain text. The window stays
+        // open afterwards.
+        binding.ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The caller may have no URL yet, so there is nothing to copy or confirm.
+                if (shareUrl == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Info_share", shareUrl));
+                ToastUtil.showToast("链接已复制");
+                return true;
+            }
+        });
 
         // The same publishTime is formatted three times, so the year/month, day and HH:mm views
         // always show one instant.
